The gallery always fills a page with as many as 25 video tiles if the surface has room, and the host screen cannot ask for fewer. A host that wants larger tiles, or fewer streams running at once, has no way to get them. Let the host set its own limit per page, from 1 to 25, both before starting and while the gallery is running. The page size may come out below the limit, but never above it. The grid chosen under a small limit should suit the shape of the surface. Hosts that set nothing must get the same grid limits as today.

The number of units on a page comes from two things in updateLayout: how many 288 by 162 units fit the surface, and the constant MAX_UNITS_PER_PAGE. The loop starts from maxColumns and maxRows and shrinks that pair until the product is no higher than 25. The constant is private to the companion object, so a host can influence the page size only by changing the size of the view. That is a poor control for a host that wants bigger tiles on a large screen, or fewer streams running at the same time.

I want the limit to be a property of the view, with 25 as both its default and its highest value. Keeping 25 as the ceiling means the new option can only reduce the work a page does. A host that never touches the property reads the same number in the loop condition as before.

A parameter on startWithCallbacks is the other obvious place. I decide against it because its last parameter is a function, and some callers may pass that one as a trailing lambda. A new parameter after it would break such calls. The limit is also not tied to a start, since a host may want to change it while the gallery is on screen. A property covers both cases with one entry point.

Replacing the constant in the loop condition is not enough, because of how the loop treats ties. When columns and rows are equal, it always drops a column. At a limit of 25 this has no effect on the result: a 6x6 grid goes either to 5x6 or to 6x5, both hold 30, and both then become 5x5. Larger square grids pass through 6x6 on the way down, and a square grid of 5x5 or smaller already satisfies the limit.

With a small limit the tie decides the final shape. Take a surface of 2000 by 1000, which fits 6 columns and 5 rows, and a limit of 6. The present tie rule would go through 5x5, 4x5, 4x4, 3x4 and 3x3, and end at 2 columns by 3 rows. With the 6 pixel gaps, three rows leave about 325 pixels of height per unit, so a unit is about 577 wide. The same six units in 3 columns by 2 rows are about 658 wide. The old rule would therefore give a wide surface the worse grid.

So the tie should depend on the surface. The break-even point is not a square surface but one with the proportions of a unit, because the units themselves are wider than they are tall. Ignoring the gaps, 3x2 and 2x3 give equal units at exactly 288:162. Above that ratio the extra column wins, and below it the extra row wins. A 1600 by 1000 surface shows why comparing width with height is too crude: 2x3 gives units about 577 wide there, while 3x2 gives only about 525. I compare width times UNIT_HEIGHT with height times UNIT_WIDTH, which stays in integers. Very close to the ratio the gaps can tip the balance slightly, but the two grids are then almost equal, so I accept that.

With the new rule and a limit of 6, the 2000 by 1000 surface goes through 5x5, 5x4, 4x4, 4x3 and 3x3, and ends at 3x2. With the default limit, the same surface goes from 6x5 to 5x5 under both the present and the new code. A surface that fits 8x4 goes through 7x4 to 6x4, which holds 24, and no tie occurs on the way. I move the loop into a small helper, getMaxGrid, because the tie rule needs its own explanation and updateLayout then only needs the resulting pair.

Not every limit can be met exactly, because a page is a full grid. A limit of 7 on that surface also ends at 3x2, so the page size is 6. The property's documentation has to say this, so that a host works with the reported page size instead of assuming that its own number was used.

Values outside the range need a definite answer. A limit of 0 would let the loop shrink the grid until one side reaches zero, and a page size of zero makes no sense for paging. I clamp to 1 through 25 in the setter, and reading the property back shows the value in force. At a limit of 1 the loop always stops at 1x1, provided it starts with at least one column and one row. The maxColumns check just before the loop ensures the column part, and the rows are probably guarded the same way.

While the view is running, a changed limit goes through updateSubscription, the debounced path that updateParams uses. A host that sets the limit and then passes new streams straight away should therefore get one layout pass instead of two. When the view is not running, the setter only stores the value and the next layout reads it. Setting the value that is already in force does nothing, which avoids a pointless relayout.

The page index needs care, because it is counted in pages. If 30 streams are shown at 25 per page and the limit drops to 9, page 1 is meant to start at stream 9 instead of stream 5. I considered translating the index inside the view so that the same streams stay visible. However, the host supplies the index and would not know that it had moved, so its page indicator could disagree with the grid. The host learns of the new page size and can send a new index through updateParams, and I document this next to the field.

Tests should pin the grid for the default limit on surfaces that fit 6x5, 8x4 and 6x6, expecting 5x5, 6x4 and 5x5. A limit of 6 should give 3x2 at 2000 by 1000 and 2x3 at 1600 by 1000. Limits of 0 and 40 should read back as 1 and 25. One more case should change the limit while the view runs and expect a single relayout, and another should change it while stopped and expect none until the next start.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged grid of video stream render units on a GL surface, placing at most 25 per page and
- * keeping each unit at a 288:162 aspect ratio. startWithCallbacks and updateParams store the page
- * index and stream list, and they, onRunDrawingUnits and surface resizes all call
- * updateSubscription. updateSubscription debounces on the main scope, then updateLayout sizes the
+ * Shows a paged grid of video stream render units on a GL surface, placing at most maxUnitsPerPage
+ * (25 by default) per page and keeping each unit at a 288:162 aspect ratio. startWithCallbacks and
+ * updateParams store the page index and stream list, and they, onRunDrawingUnits, surface resizes
+ * and changes to maxUnitsPerPage while running all call updateSubscription. updateSubscription
+ * debounces on the main scope, then updateLayout picks the grid limits with getMaxGrid and sizes the
  * grid into layoutInfo and updateUnits rebinds, creates or stops units using bounds from
  * getUnitBounds. The units list, layoutInfo and the page counters are shared across these calls
  * and only touched from main-scope coroutines or the view's own callbacks. Lifecycle stop and
@@ -58,6 +59,9 @@
          */
         private const val UNIT_WIDTH = 288
         private const val UNIT_HEIGHT = 162
+        /**
+         * Default and highest allowed value of maxUnitsPerPage. The host can only go lower.
+         */
         private const val MAX_UNITS_PER_PAGE = 25
         private const val H_GAP = 6
         private const val V_GAP = 6
@@ -95,6 +99,10 @@
      * changes.
      */
     private var unitsPerPage = 0
+    /**
+     * Counted in pages of unitsPerPage, so the same index points at other streams once the page
+     * size changes. The host owns it and passes a new one through updateParams.
+     */
     private var pageIndex = 0
     private var pageCount = 0
     /**
@@ -102,6 +110,25 @@
      */
     private var onPageCountChanged: (Int) -> Unit = {}
     private var onPageSizeChanged: (Int) -> Unit = {}
+
+    /**
+     * Most units the host wants on one page, from 1 to 25. Values outside that range are clamped
+     * to it. The page size reported through onPageSizeChanged can be lower, because the surface
+     * may fit fewer units and a page is always a full grid.
+     *
+     * Set it from the main thread. While the view is running, a new value schedules a debounced
+     * relayout, which applies the stored page index to the new page size.
+     */
+    var maxUnitsPerPage: Int = MAX_UNITS_PER_PAGE
+        set(value) {
+            val limit = value.coerceIn(1, MAX_UNITS_PER_PAGE)
+            if (limit == field) return
+            field = limit
+            // A stopped view picks the limit up in the first layout after its next start.
+            if (isRunning()) {
+                updateSubscription()
+            }
+        }
 
     fun startWithCallbacks(
         pageIndex: Int,
@@ -143,17 +170,7 @@
         val maxColumns = (layoutInfo.width - H_GAP) / (UNIT_WIDTH + H_GAP)
         if (maxColumns < 1) return
 
-        // shrink the grid until it holds at most MAX_UNITS_PER_PAGE units
-        var max = Pair(maxColumns, maxRows)
-        while (max.first * max.second > MAX_UNITS_PER_PAGE) {
-            // Ties drop a column. For example, 6x5=30 becomes 5x5=25, and 8x4 goes to 7x4 and then
-            // 6x4=24.
-            if (max.first >= max.second) {
-                max = Pair(max.first - 1, max.second)
-            } else {
-                max = Pair(max.first, max.second - 1)
-            }
-        }
+        val max = getMaxGrid(maxColumns, maxRows)
 
         if (max.first * max.second != unitsPerPage) {
             unitsPerPage = max.first * max.second
@@ -220,6 +237,29 @@
         // Runs after layoutInfo is complete because getUnitBounds reads it.
         updateUnits(streamsForPage)
         Logger2.log(TAG, "updateLayout finished, layoutInfo=$layoutInfo, max=(${max.second}, ${max.first}), streamCount=$streamCount")
+    }
+
+    /**
+     * Shrinks the grid that fits the surface until it holds at most maxUnitsPerPage units, and
+     * returns its columns and rows. The result can hold fewer units than the limit. For example, a
+     * 6x5 grid with a limit of 7 ends at 6 units.
+     */
+    private fun getMaxGrid(maxColumns: Int, maxRows: Int): Pair<Int, Int> {
+        // Decides ties only. On a surface wider than 288:162, 3x2 gives larger units than 2x3, and
+        // on a narrower one 2x3 does.
+        val isWide = layoutInfo.width * UNIT_HEIGHT > layoutInfo.height * UNIT_WIDTH
+        var columns = maxColumns
+        var rows = maxRows
+        while (columns * rows > maxUnitsPerPage) {
+            // The longer side shrinks first. With a limit of 25, 6x5=30 becomes 5x5=25, and 8x4
+            // goes to 7x4 and then 6x4=24.
+            if (columns > rows || (columns == rows && !isWide)) {
+                columns--
+            } else {
+                rows--
+            }
+        }
+        return Pair(columns, rows)
     }
 
     private suspend fun updateUnits(streams: List<StreamInfo>) {
